Changing a privacy switch through UserService means passing two bare integers to privacy: a type code from 1 to 3 and a 1 or 0 for isOpen. Their meaning exists only in a comment, and since both are Int, swapped or out-of-range arguments compile without complaint. Please let code that uses the service turn greetings, distance display and city display on or off individually, by a descriptive name and a Boolean, and give the existing codes names as well. The request sent to the server must stay the same, and existing calls to privacy must keep working.

The privacy endpoint takes type and isOpen, both declared as Int and both sent as form fields. What the integers mean is written only in the KDoc above the method: type 1 allows other users to greet the account, 2 shows distance, 3 shows the city, and isOpen is 1 for on and 0 for off. Nothing in the signature carries that knowledge, so anyone who wants to flip a switch has to read the comment and copy the right literals.

The cause of the awkwardness is that two unrelated codes share one type. To show the city, a caller writes privacy(3, 1). If the arguments are swapped, privacy(1, 3) compiles just as well and posts type=1 and isOpen=3, which addresses the greeting switch with a state that the KDoc does not define. The compiler cannot help here, and the call site gives a reviewer no hint that anything is wrong.

I want one named function per documented switch, each taking a Boolean. With setCityVisible(true) the arguments passed to privacy are 3 and 1, and with setGreetingAllowed(false) they are 1 and 0. These are the same values a careful caller passes today, so the form fields are the same too. What disappears is the chance to swap the arguments, or to supply a state other than on or off, when one of these functions is used.

These functions cannot simply be methods with bodies inside the interface. Retrofit implements UserService through a dynamic proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still appear abstract in the bytecode, and Retrofit would then reject the call. Extension functions declared after the interface avoid this, because they compile to static functions that only call privacy on the receiver. The proxy never sees them.

Another way would be to change the signature of privacy itself, for example to an enum and a Boolean. That would break UserRemoteDataSource, which passes its own type and isOpen straight through, and it would also need a converter so that the form still carried numbers. I therefore leave the method, its annotations and its parameter names untouched. The injection that refers to UserService::class.java is unaffected as well, since the interface keeps its name and gains no method.

The codes themselves become constants in a companion object: three for the types and two for the states. They are public because code that chooses a switch at run time still needs privacy with a type held in a variable, and it should be able to do so without literals. Being const val, they are plain compile-time Ints, so they can be passed to the existing parameters directly. The conversion from Boolean to a state code sits in one private helper, so the three functions cannot disagree about which number means on.

The documentation has to follow. The KDoc of privacy refers to the constants instead of repeating the numbers, and it points to the named functions for the case where a single switch changes. The comment on viewUserPrivacy, which reads the same settings, says where to go to modify them. The file header also gains a sentence, because it describes only the endpoints and the file now holds something besides them. One property deserves attention: a name beginning with set may suggest that the work happens at once, but the result is still an Observable, so nothing is sent until somebody subscribes.

A test should pin down the mapping, since that is the only logic here. With a stubbed UserService that records the arguments of privacy, each of the three functions should be called with true and with false, giving the pairs (1, 1), (1, 0), (2, 1), (2, 0), (3, 1) and (3, 0). It is also worth checking that the returned Observable is the very one that privacy returned, so that no extra operator or early subscription creeps in later.

@@ -4,6 +4,7 @@
  * system config, nearby users, location upload and clearing, and the push device id. Each method
  * maps to one POST and returns an Observable of BaseResponse, so the request runs only on
  * subscription. Callers then unwrap the payload, which several methods mark as nullable.
+ * The extension functions after the interface each set one privacy switch from a Boolean.
  */
 package com.jaldatix.android.commonlibrary.repository.service
 
@@ -27,10 +28,28 @@
 import retrofit2.http.POST
 
 interface UserService {
+    companion object {
+        /** 隐私设置类型：允许用户给自己打招呼 */
+        const val PRIVACY_TYPE_GREETING = 1
+
+        /** 隐私设置类型：显示距离信息 */
+        const val PRIVACY_TYPE_DISTANCE = 2
+
+        /** 隐私设置类型：显示城市信息 */
+        const val PRIVACY_TYPE_CITY = 3
+
+        /** 隐私开关状态：开启 */
+        const val PRIVACY_OPEN = 1
+
+        /** 隐私开关状态：关闭 */
+        const val PRIVACY_CLOSED = 0
+    }
+
     /**
      *  修改用户通用设置
-     * type： 隐私设置类型 1.允许用户给自己打招呼，2，显示距离信息，3显示城市信息
-     * isOpen: 是否打开 1开启，0关闭
+     * type： 隐私设置类型 [PRIVACY_TYPE_GREETING]，[PRIVACY_TYPE_DISTANCE]，[PRIVACY_TYPE_CITY]
+     * isOpen: 是否打开 [PRIVACY_OPEN] 开启，[PRIVACY_CLOSED] 关闭
+     * 只修改单个开关时，优先使用 [setGreetingAllowed]，[setDistanceVisible]，[setCityVisible]
      */
     @FormUrlEncoded
     @POST("/api/setting/privacy")
@@ -59,6 +78,7 @@
 
     /**
      * 获取用户自己的隐私设置
+     * 修改单个开关见 [setGreetingAllowed]，[setDistanceVisible]，[setCityVisible]
      */
     @POST("/api/setting/viewUserPrivacy")
     fun viewUserPrivacy(): Observable<BaseResponse<BaseListBean<List<UserPrivacyBean>>>>
@@ -153,3 +173,27 @@
     @POST("api/personal/uploadPushDeviceId")
     fun uploadPushDeviceId(@Field("deviceId") deviceId: String): Observable<BaseResponse<Any?>>
 }
+
+/**
+ * 设置是否允许用户给自己打招呼
+ */
+fun UserService.setGreetingAllowed(allowed: Boolean): Observable<BaseResponse<Any?>> =
+    privacy(UserService.PRIVACY_TYPE_GREETING, privacyState(allowed))
+
+/**
+ * 设置是否显示距离信息
+ */
+fun UserService.setDistanceVisible(visible: Boolean): Observable<BaseResponse<Any?>> =
+    privacy(UserService.PRIVACY_TYPE_DISTANCE, privacyState(visible))
+
+/**
+ * 设置是否显示城市信息
+ */
+fun UserService.setCityVisible(visible: Boolean): Observable<BaseResponse<Any?>> =
+    privacy(UserService.PRIVACY_TYPE_CITY, privacyState(visible))
+
+/**
+ * 将开关转换为接口使用的状态值
+ */
+private fun privacyState(open: Boolean): Int =
+    if (open) UserService.PRIVACY_OPEN else UserService.PRIVACY_CLOSED
